The mode page lets a row be tapped before the device has reported its current mode byte. When that happens, the full mask sent to the device is built from the all-off defaults plus the one flipped flag. Any mode the device already had enabled gets switched off without the user asking for it. The rows should only accept taps once the real setting has been decoded, and should look unavailable until then. If the page's view is rebuilt after a packet has arrived, the switches should show the known state again rather than the layout defaults.

The fragment keeps five boolean fields as the shared state between reading and sending. They start as false. Apart from row taps, they are only overwritten when checkSwitchState decodes byte 11 of a setting packet that has more than 11 bytes. A tap on any row flips one field, updates that row's switch, and calls sendModeSetting. sendModeSetting rebuilds the whole mask from all five fields and sends {0x29, mask} through the parent activity. The field comment says outright that a tap before a packet arrives builds its mask from these defaults. That is the gap I want to close.

The cause is that sending always transmits the complete mask, never a single bit. So the correctness of every send depends on the five fields matching the device. Before the first decode they don't: they are just the initial falses. The clearest way to see it is with the example the decoding comment itself uses. Say the device has mode byte 0x16, meaning dual display, pour over and espresso 2 are on. The user opens the page and taps the pour over row before a packet is decoded. Today m_bPourOverSetting flips from false to true, and the mask becomes 0x01 + 0x04 = 0x05. The command sent is {0x29, 0x05}. If the device applies the mask as absolute state, which is probably how it works since the whole mask is always sent, dual display and espresso 2 are switched off. The user wanted to turn pour over off. Instead they turned two other modes off and left pour over on.

With the new behaviour that same early tap does nothing. No flag flips, no switch moves and nothing is sent. Once a packet with byte 0x16 has been decoded, the same tap flips m_bPourOverSetting from true to false. The mask is 0x01 + 0x02 + 0x10 = 0x13 and the command is {0x29, 0x13}. That is exactly what the current code sends once the flags are known, so the send path itself does not change.

I'll track this with one new private field, m_bModeSettingReceived, which starts false. checkSwitchState sets it true, after it has decoded the five flags and copied them into m_jimmyInfo if that is present. That is the single point where the flags come to reflect the device, so it is the natural place to mark them trustworthy. The title tap and onResume only re-register the data callback through readModeSetting. They don't decode anything, so they leave the marker alone.

The first way the code suggests is a check inside sendModeSetting: just refuse to send. That is too late. By the time sendModeSetting runs, the row's flag has already been flipped and its switch moved. The UI would then disagree with the device, and a later decode would snap it back, which is confusing. The check belongs before the flag is touched, in onClick. It applies only to the five rows, not to the back button or the title. The back button must still work, and the title is the way to ask for a reading again. Comparing v against m_ivBackBtn and m_tvTitle keeps the guard short and avoids listing the five row ids a second time. A skipped tap gets a line through OrangeLogger.debugBle, which the file already uses for BLE-related tracing.

Ignoring the tap silently would be unfriendly on its own. So the rows should also look unavailable. A new helper, setModeRowsEnabled, sets enabled on the five ConstraintLayout rows and the five switches. It also dims the rows with an alpha of 0.4 when disabled and 1.0 when enabled. A disabled view does not dispatch clicks to its OnClickListener. That makes the onClick guard a second line of defence rather than the only one, and I still want it, because enabled state can be changed from elsewhere. I considered a toast explaining the wait. It would need new string resources in a file I'm not touching, and the dimmed rows already say enough.

onCreateView calls setModeRowsEnabled(m_bModeSettingReceived) after wiring the listeners. On a first creation that disables the rows. The activity holds onto a single ModeSettingFragment instance in m_modeSettingFragment, so the fragment object probably outlives its view: switching away and back can call onCreateView again on the same instance. The boolean fields and the received marker survive that, but the freshly inflated switches come back in their layout defaults. If I only re-enabled the rows in that case, the switches could show off while the flags are on. The next tap would then flip a flag the user believed was already in the other state. So when m_bModeSettingReceived is already true, onCreateView also pushes the stored flags onto the new switches before enabling the rows.

To avoid writing the five setChecked calls twice, I'll move them out of checkSwitchState into a helper, applyFlagsToSwitches. Both checkSwitchState and onCreateView call it. In checkSwitchState the order becomes: decode the flags, copy them into m_jimmyInfo, set the marker, apply the flags to the switches, enable the rows. The copy into m_jimmyInfo and the decoding are untouched, and the existing comment about the switches matching the received byte stays true. I only extend it to mention the rows becoming tappable.

checkSwitchState already calls setChecked on the switches from within the data callback. So the callback probably runs on the main thread, and calling setEnabled and setAlpha from the same place carries no new threading assumption. If it turned out to be a background thread, the existing setChecked calls would already be wrong. That needs checking on the activity side, but it is not something this change introduces.

The comments need attention too. The field comment on the defaults says a tap before a packet builds its mask from them, and that becomes false. I'll rewrite it to say the defaults are never sent, because rows stay disabled until the first decode. The class header describes the flow; I'll add a sentence that rows are disabled until the first setting packet, so the overview still matches. The onCreateView comment about switches having no listener of their own stays as it is.

Edge cases to think through. A packet with 11 or fewer bytes is still ignored by the size check in readModeSetting, so it does not unlock the rows; that is right, since no mode byte was read. A mode byte of 0x00 or 0x01 decodes to all five flags false and still unlocks the rows. That is the device genuinely reporting everything off, and it is different from not knowing. The forced 0x01 bit in the sent mask and the leading 0x29 byte are unchanged, so the command format the device relies on stays the same. Nothing about the m_jimmyInfo copy moves. onJimmyInfoUpdate still only stores the info, and the flags reach it on the next decode as before.

The switches themselves are disabled along with their rows. If the layout leaves them clickable, tapping a switch directly could toggle it visually without touching the flags. Disabling them until the state is known at least stops that before the first packet. It also gives them the greyed look that matches the dimmed row.

A test should pin down a few things. Before any setting packet, a click on a row leaves its flag and switch unchanged and results in no call to modeSetting on the activity. After a packet whose byte 11 is 0x16, a click on the pour over row produces the bytes {0x29, 0x13}. A packet of length 11 or less leaves the rows disabled. Rebuilding the view after a decode shows the switches checked according to the stored flags, with the rows enabled. Finally, the back button and the title still respond while the rows are disabled.

@@ -5,7 +5,8 @@
  * last JimmyInfo received and shown on the switches. Tapping a row flips its flag and switch, then
  * the whole mask is rebuilt from all five flags and sent as a two-byte command through the
  * activity. The five boolean fields are the state shared between reading and sending, so a send
- * reflects the last read plus any later taps.
+ * reflects the last read plus any later taps. Until the first setting packet has been decoded the
+ * rows are dimmed and ignore taps, so no mask is ever built from the initial defaults.
  */
 package com.landario.jimmy.view.setting;
 
@@ -55,8 +56,8 @@
     private Switch m_swEspresso3;
 
     /**
-     * The flags start off until a setting packet is decoded, so a tap before then builds its mask
-     * from these defaults.
+     * The flags start off until a setting packet is decoded. These defaults are never sent, since
+     * the rows stay disabled until m_bModeSettingReceived becomes true.
      */
     private boolean m_bDualDisplaySetting = false;
 
@@ -67,6 +68,12 @@
     private boolean m_bEspresso2Setting = false;
 
     private boolean m_bEspresso3Setting = false;
+
+    /**
+     * Becomes true once a setting packet has been decoded. Until then the rows stay disabled, so a
+     * tap cannot send a mask built from the default flags and switch off modes the device has on.
+     */
+    private boolean m_bModeSettingReceived = false;
 
     /**
      * Last info pushed by onJimmyInfoUpdate; while it is still null, decoded flags reach only the
@@ -103,6 +110,14 @@
         m_ctlEspresso1.setOnClickListener(this);
         m_ctlEspresso2.setOnClickListener(this);
         m_ctlEspresso3.setOnClickListener(this);
+
+        // Until the first packet is decoded the rows are disabled. If this view is rebuilt after a
+        // packet has already arrived, the switches are restored from the stored flags so they do
+        // not show the layout defaults.
+        if (m_bModeSettingReceived) {
+            applyFlagsToSwitches();
+        }
+        setModeRowsEnabled(m_bModeSettingReceived);
 
         return v;
     }
@@ -144,16 +159,22 @@
             m_jimmyInfo.setModeEnable(m_bDualDisplaySetting, m_bPourOverSetting, m_bEspresso1Setting, m_bEspresso2Setting, m_bEspresso3Setting);
         }
 
-        // The switches are set from the flags just decoded, so the UI matches the received byte.
-        m_swDualDisplay.setChecked(m_bDualDisplaySetting);
-        m_swPourOver.setChecked(m_bPourOverSetting);
-        m_swEspresso1.setChecked(m_bEspresso1Setting);
-        m_swEspresso2.setChecked(m_bEspresso2Setting);
-        m_swEspresso3.setChecked(m_bEspresso3Setting);
+        // The switches are set from the flags just decoded, so the UI matches the received byte,
+        // and the rows become tappable now that the flags reflect the device.
+        m_bModeSettingReceived = true;
+        applyFlagsToSwitches();
+        setModeRowsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // Row taps are ignored until the mode byte has been read, so no mask is built from the
+        // default flags. The back button and the title keep working.
+        if (!m_bModeSettingReceived && v != m_ivBackBtn && v != m_tvTitle) {
+            OrangeLogger.debugBle("mode setting not received yet, row tap ignored");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.fragment_mode_setting_back_iv:
                 // Back first calls returnToNormalMode on the activity, then shows the device
@@ -224,6 +245,33 @@
         return SettingActivity.getInstance();
     }
 
+    private void applyFlagsToSwitches() {
+        m_swDualDisplay.setChecked(m_bDualDisplaySetting);
+        m_swPourOver.setChecked(m_bPourOverSetting);
+        m_swEspresso1.setChecked(m_bEspresso1Setting);
+        m_swEspresso2.setChecked(m_bEspresso2Setting);
+        m_swEspresso3.setChecked(m_bEspresso3Setting);
+    }
+
+    private void setModeRowsEnabled(boolean enabled) {
+        // A disabled row ignores taps and is dimmed, so it is clear that the current setting is
+        // still unknown.
+        float alpha = enabled ? 1.0f : 0.4f;
+
+        ConstraintLayout[] rows = new ConstraintLayout[] {m_ctlDualDisplay, m_ctlPourOver,
+                m_ctlEspresso1, m_ctlEspresso2, m_ctlEspresso3};
+        for (ConstraintLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+
+        Switch[] switches = new Switch[] {m_swDualDisplay, m_swPourOver,
+                m_swEspresso1, m_swEspresso2, m_swEspresso3};
+        for (Switch sw : switches) {
+            sw.setEnabled(enabled);
+        }
+    }
+
 
     @Override
     public void onClickBackBtn() {
